The shelf reads a book's chapter count, update time and last chapter name from the in-memory caches that reloadCache fills. Today those three caches do not stay in step. A reload clears the counts and times but keeps every last chapter name it has ever seen. Removing a book leaves its name behind. A reload that fails while reading rows leaves the caches partly rebuilt instead of untouched. A reload should replace all three caches together, and only once every row has been read. Removing a book should drop it from all three caches.

reloadCache opens the database and runs queryNotifyBooks. It then clears chapterCounts and updateTimes and walks the cursor, putting each row's count, time and last chapter name straight into the live maps. lastChapterNames is never cleared. Its entries are only overwritten when the same book id turns up again. removeBook likewise removes from chapterCounts and updateTimes but not from lastChapterNames. The field comment says the three caches are filled together from the same row, but only two of them are ever emptied.

There is a second gap in how a reload fails. The existing comment says that because clearing comes after the query, a failure while opening or querying keeps the old contents. That is true as far as it goes. But the maps are cleared before the row loop starts, so an exception from cursor.getString or getLong partway through the rows is caught after some rows are already in. The method returns false and leaves the caches half-rebuilt. Say the cache holds three books and the read throws on the second row. After the catch, chapterCounts holds only the first book, and getChapterCount returns 0 for the third book, which had a perfectly good cached value before the reload.

The stale names are mostly hidden today, because getLastChapterName checks chapterCounts.containsKey before reading lastChapterNames. Suppose book b1 was cached with the last chapter name "Ch 10" and the notify table now holds only b2. After reloadCache, chapterCounts and updateTimes hold just b2, but lastChapterNames still holds b1 as well. A lookup of b1 returns "" only because the count map no longer has it. Every book that has ever passed through the cache stays in that map for the life of the manager. The three caches also disagree with each other, against what the class promises.

The fix reads rows into three local maps and touches the fields only after the loop has finished without an exception. At that point each field is cleared and refilled with putAll. All three are replaced, so lastChapterNames ends up with exactly the rows of this read. If opening, querying or reading any row throws, the catch is reached before the fields are touched, so all three keep their previous contents. The existing comment then becomes true for the whole read, not just the query, and I will reword it to say so.

I considered assigning the new maps to the fields instead of copying into them. getUpdateTimes, however, hands out the live updateTimes map, and a caller holding that reference would silently stop seeing reloads if the field pointed somewhere new. Clearing and refilling the existing objects keeps that identity. The fields are also not final, so swapping would only work by accident of the current declarations. A copy per reload costs little next to a database query.

The cursor == null case has to behave as before. Today it clears the counts and times and leaves them empty. With the change, the local maps stay empty and replace the fields, so all three caches end up empty. That matches the old result for counts and times and now also empties the names. An empty result is the same situation: counts and times stay empty as before. The return value is unchanged: true after a complete read, false after any caught exception.

removeBook gains the matching lastChapterNames.remove, so a removed book leaves no trace in any cache. getLastChapterName can keep its chapterCounts check. With the caches in step, that check now gives the same answer as checking the name map would, and keeping it avoids changing what BookShelfLoader receives for a book whose stored name is null. The field comment gets a note that a reload replaces all three caches at once and that removal covers all three.

A test should cover three things. First, fill the cache, reload against a table missing one book, and assert that the missing book's name is no longer in lastChapterNames. Second, make the cursor throw on a middle row and assert that all three caches still hold their old entries and that reloadCache returns false. Third, after removeBook, assert that the id is gone from all three maps. It is also worth checking that the map returned by getUpdateTimes before a reload shows the new contents afterwards.

@@ -43,7 +43,8 @@
 public class ChapterUpdateManager {
 	/**
 	 * The three caches are filled together by reloadCache from the same row and keyed by the book
-	 * id in column 1.
+	 * id in column 1. A reload replaces all three at once, and removeBook drops a book from all
+	 * three, so they always hold the same set of books.
 	 */
 	private HashMap<String, Integer> chapterCounts = new HashMap<String, Integer>();
 	private HashMap<String, Long> updateTimes = new HashMap<String, Long>();
@@ -103,6 +104,7 @@
 	public void removeBook(String bookId) {
 		chapterCounts.remove(bookId);
 		updateTimes.remove(bookId);
+		lastChapterNames.remove(bookId);
 	}
 	
 	/**
@@ -123,10 +125,11 @@
 			try {
 				db.openDatabase();
 				cursor = db.queryNotifyBooks();
-				// Clearing comes after the query, so if opening or querying throws, the maps keep
-				// their old contents.
-				chapterCounts.clear();
-				updateTimes.clear();
+				// Rows are read into local maps first, so if opening, querying or reading any row
+				// throws, all three caches keep their old contents.
+				HashMap<String, Integer> counts = new HashMap<String, Integer>();
+				HashMap<String, Long> times = new HashMap<String, Long>();
+				HashMap<String, String> names = new HashMap<String, String>();
 				if (cursor != null) {
 					int size = cursor.getCount();
 					if (size > 0) {
@@ -137,15 +140,24 @@
 							// Column 8 is the total chapter count, column 4 the update time and
 							// column 9 the last chapter name.
 							int totalNum = cursor.getInt(8);
-							chapterCounts.put(bookId, totalNum);
+							counts.put(bookId, totalNum);
 							long updateTime = cursor.getLong(4);
-							updateTimes.put(bookId, updateTime);
+							times.put(bookId, updateTime);
 							String lastChapterName = cursor.getString(9);
-							lastChapterNames.put(bookId, lastChapterName);
+							names.put(bookId, lastChapterName);
 							cursor.moveToNext();
 						}
 					}
 				}
+				// Only a complete read reaches here. All three caches are replaced together so no
+				// book from an earlier load lingers in any of them; the map objects themselves are
+				// kept because getUpdateTimes hands out the live map.
+				chapterCounts.clear();
+				chapterCounts.putAll(counts);
+				updateTimes.clear();
+				updateTimes.putAll(times);
+				lastChapterNames.clear();
+				lastChapterNames.putAll(names);
 			} catch (Exception e) {
 				Logger.error(e);
 				result = false;
